The charm-limit screen asks the server for the user's charm details once, when it opens, and never again while it stays open. Someone who leaves the app and comes back later sees old figures, and if that single request brought nothing back, the level entry stays dead until the screen is reopened. Have the screen fetch the details again when the user returns to it. A quick trip away should not cause another request: once a minute is enough, unless no details have arrived yet. Opening the screen should still send exactly one request.

The attract info is requested in one place, the last statement of onActivityCreated, right after the click listener is set and the event_set_charm_limit subscription is made. That method runs when the view is set up, not when the user returns to a screen that was merely in the background. So after the app has been away for an hour and comes back with the fragment intact, nothing asks the server again, and charmInfo is whatever the first answer left there, apart from what the limit event changes.

The second consequence is worse. The class comment says CharmClickListener ignores a click while charmInfo is null. If the opening request fails, the field probably stays null, and tapping the level entry does nothing for as long as this view lives. Going to the home screen and back is what many people try first, and today that does not help. A reload on return covers both the stale case and the empty one.

I hook the reload into onStart and note the departure in onStop, rather than using the resume and pause pair. The level dialog opens over this screen, and a window on top can pause an activity without stopping it. Closing that dialog should not count as coming back. Moving the existing request wholesale into onStart would also be possible, but then every brief switch to another app would hit the server, and the rule for when to skip would still be needed.

The request itself goes into a small private method that both paths call, with the same getAttractInfo(null) call and the same RequestCallback mode 26. As I know the program, RequestCallback is what assigns charmInfo and then fills in the avatar and description, so a repeated answer should redraw the screen in the same way as the first, though I would still confirm that on a device. The listener and the event subscription stay in onActivityCreated, so a return does not subscribe a second time.

The delicate part is the first start. onStart follows onActivityCreated almost immediately, when charmInfo is still null, so a plain "null or old" test would send two requests on opening. A wasStopped flag prevents that: it begins false, onStop sets it, and sending a request clears it. Clearing it there also matters when the view is rebuilt for the same fragment instance, because onActivityCreated then loads again and the onStart right behind it must stay quiet.

For age I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose the screen opens at 1,000,000 ms, the details arrive, and the user leaves. Today a return at 1,030,000 or at 1,090,000 sends nothing. With the new rule the first return finds an age of 30,000, below the 60,000 limit, and still sends nothing. The second finds 90,000 and sends a request. An age of exactly 60,000 counts as old enough. If charmInfo is still null at 1,030,000, the request goes out regardless of age.

The old charmInfo is kept while a reload is under way, so the level entry keeps working and a failed reload need not cost the user anything. Two smaller effects are acceptable to me. If the opening request is merely slow and the user leaves and returns before it answers, a second one is sent. And a limit chosen while a reload is in flight could briefly be replaced by an older answer, since the event writes into the same charmInfo; the window is short and the next reload would put it right.

Tests should pin down the number of requests: one after opening, still one after a stop and start within the minute with details present, two once the minute has passed, and two after an early return with charmInfo null. A further case should rebuild the view on the same instance and expect a single request for that rebuild. The class comment describes when the info is requested, so it needs to mention the reload as well.

@@ -3,13 +3,16 @@
  * view exists and wraps them in an ExtraItem binding, and onActivityCreated then wires that
  * binding. Once the activity exists, the level entry gets a CharmClickListener in mode 0, the
  * fragment subscribes to the event_set_charm_limit event and it requests attract info from the
- * server. The charmInfo field is shared with CharmClickListener, which reads it on each click and
+ * server. When the user comes back to the screen, onStart requests the info again if none has
+ * arrived yet or if the last request is at least REFRESH_INTERVAL_MS old. The charmInfo field is
+ * shared with CharmClickListener, which reads it on each click and
  * ignores the click while it is null. onCreateView must run before onActivityCreated so that
  * binding is set when it is used.
  */
 package com.dx.prilalia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      */
     public ExtraItem binding;
     public CharmInfo charmInfo;
+    /**
+     * Age in milliseconds from which the last request is old enough to be repeated on return.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last attract info request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * True once the screen has been stopped and no request has been sent since.
+     */
+    private boolean wasStopped;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -42,6 +57,33 @@
         super.onActivityCreated(bundle);
         ((View) this.binding.levelEntry).setOnClickListener(new CharmClickListener(this, 0));
         requestManager.subscribe("event_set_charm_limit", new ActionDispatcher(this, 16));
+        requestCharmInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onActivityCreated, which has just sent a request, so
+        // only a start that follows a stop counts as coming back.
+        if (wasStopped) {
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (charmInfo == null || age >= REFRESH_INTERVAL_MS) {
+                requestCharmInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    private void requestCharmInfo() {
+        // charmInfo keeps its old value until the answer arrives, so the level entry stays usable
+        // during a reload.
+        wasStopped = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         getDataFromServer(ApiClient.api.getService().getAttractInfo(null), new RequestCallback(this, 26));
     }
 
